When an OPC UA connection has a host name made up only of blanks, the connection panel asks for preferences of a host with that blank name. Such a connection names no host, so the panel should load the same preferences as for an empty host name. Real host names must behave as before.

When a connection is read into the panel, setConnectionTypeIntern fills the components, takes the host name from the connection and decides which preferences to load. The decision rests on ip.isEmpty(), which is true only for a string of length zero. A host name of one or more spaces has a length, so it is treated as a real host and handed on as the key for the preferences. No host has such a name, so that lookup probably finds nothing useful, and the user does not get the preferences meant for a connection without a host.

Testing ip.trim().isEmpty() closes the gap where the choice is made. With three spaces as the host name, the present condition is false and the spaces themselves go to loadPref; with the new condition it is true and loadPref() is called without a host. With "plc1" both conditions are false and loadPref("plc1") follows either way.

I considered trimming the value once and using the result for the lookup too, so that " plc1" would load the preferences of "plc1". I leave that out on purpose. Preferences are probably stored under the host name as the components hold it, and a trimmed key could then miss an entry that is found today. So trim only serves the check, and ip itself stays as the connection delivers it. I also prefer trim over isBlank, because isBlank needs Java 11 and nothing here tells me that level is guaranteed.

A null host name still fails with a NullPointerException, now from trim instead of isEmpty, so the remark about null has to name the right call. The description at the top says null is passed when the host name is empty, which becomes too narrow and needs the blank case as well. A test should pin down four host names: empty, only spaces, "plc1" and " plc1", with the last one passed on including its leading space.

@@ -1,11 +1,11 @@
 /*
  * Configuration panel for OPC UA connections addressed by host name. Reading a connection into the
  * panel goes through setConnectionTypeIntern, which fills the OpcUAConnectionComponents and then
- * has them load preferences, passing the host name, or null when the host name is empty. Writing
- * back goes through setupConnectionType, which applies the component values to the device's
- * connection and then stores the preferences. getConnectionTestParam bundles the current
- * connection, a host name getter and a factory for an IP test worker. Instances come from the
- * shared static PanelFactory.
+ * has them load preferences, passing the host name, or null when the host name is empty or holds
+ * nothing but blanks. Writing back goes through setupConnectionType, which applies the component
+ * values to the device's connection and then stores the preferences. getConnectionTestParam
+ * bundles the current connection, a host name getter and a factory for an IP test worker.
+ * Instances come from the shared static PanelFactory.
  */
 package de.telranix.pasw.device.ui.connection;
 
@@ -99,11 +99,11 @@
       // The cast fails with a ClassCastException for any other connection type.
       final IConnectionTypeOpcUA conType = (IConnectionTypeOpcUA) type;
       m_CompFactory.setConnectionConfig(conType, m_Device);
-      // getHostName must not return null here, because isEmpty is called on it directly.
+      // getHostName must not return null here, because trim is called on it directly.
       final String ip = conType.getHostName();
-      // Example: an empty host name leads to loadPref(null), while host name "plc1" leads to
-      // loadPref("plc1").
-      if (ip.isEmpty()) {
+      // Example: an empty or blank host name leads to loadPref(null), while host name "plc1"
+      // leads to loadPref("plc1"). Only the check trims; a real host name is passed on unchanged.
+      if (ip.trim().isEmpty()) {
          loadPref();
       }
       else {
